Headers and footers on the wrapper adapter can only be appended. A screen that wants a banner above an existing header, or wants to put a removed header back where it was, has to take everything off and add it again in order. Please let callers choose the place when they add a header or footer, refuse places outside the current range, and let them ask how many of each there are. Views already present must keep showing as themselves when others are inserted or removed around them. The existing add calls should still append.

The starting point is addFixedView. It calls container.add with a new FixedViewHolder and nothing else, so every header goes below the existing ones and every footer goes after the last one. The public addHeaderView and addFooterView take a view and a fullSpan flag, and neither offers a way to say where the view belongs. A caller who wants a view at the top of the headers has to empty the list and rebuild it.

Letting the caller pass an index looks trivial, because a list can insert anywhere. The difficulty is in how view types are made. getItemViewType packs the header's position into the type, and for footers it packs the offset from the first footer. onCreateViewHolder then uses that number as a list index. The type therefore names a slot and not a view, which is only safe while each view stays in its slot.

Take two headers, A and B. Today A at position 0 gives 0x40000000 and B at position 1 gives 0x40000001. If I put C at index 0 and leave the types alone, C's position gives 0x40000000, the type under which A's holder was created. RecyclerView keeps recycled holders by view type, so after the full refresh it can hand back A's holder for C's row. Position 1 would then ask for 0x40000001 and might get B where A belongs.

The create path is no safer. Position 2 would ask for 0x40000002, which no holder has had before, and headers.get(2) is B's stored holder. If B is already on screen in the wrong row, RecyclerView rejects a freshly created holder whose view still has a parent. So an index parameter on its own would give wrong rows at best and a crash at worst.

The same weakness already exists for removal. With A and B present and A taken away, B moves to position 0 and its type changes from 0x40000001 to 0x40000000, which is what A's recycled holder carries. Any answer to the insertion problem should cover this too, since the request is that remaining views keep showing as themselves.

What I want is a type that belongs to the view for as long as it is in the list. Each FixedViewHolder gets a key when it is added, and the key goes into the low 30 bits where the index sits now. getItemViewType looks up the holder at the position and combines its key with the flag. The list order alone decides where a view appears, and the key alone decides which holder serves it.

With keys, A has 0, B has 1 and C has 2. After C goes in at index 0, position 0 gives 0x40000002, position 1 gives 0x40000000 and position 2 gives 0x40000001. A and B keep the types they had, so a recycled holder for either still matches its own view. C's type is new, so RecyclerView has to ask onCreateViewHolder, which finds C's stored holder. In the removal case, B keeps 0x40000001 at position 0.

I considered clearing the recycled view pool whenever the order changes and keeping the index in the type. That would need the adapter to hold on to the RecyclerView it is attached to, and the pool may be shared with other lists whose holders would be thrown away for nothing. Deriving the type from something like the view's identity hash is also unattractive, because two views can share a hash. A counter is simpler and cannot collide in practice.

I use one counter for headers and one for footers. The flag bits already separate the two groups, so their keys may overlap. Separate counters also mean that code which only appends gets exactly the types it gets today: the first header 0x40000000, the second 0x40000001, and the footers likewise under their own flag. Keys are never reused, so a view added again after removal gets a fresh type and cannot be confused with its old holder. The small cost is that the old holder may sit in the pool under a type nobody asks for. The low 30 bits leave far more keys than any screen will use.

onCreateViewHolder can no longer index the list by the packed number, so it needs a search by key. The lists hold a handful of views and creation is rare, so a linear scan is enough and a map would only be a second structure to keep in step. If no holder has the key, I throw an IllegalArgumentException that names the key. It should not happen, because the type has just come from the current list, but returning null would fail later and less clearly.

For the public surface I add an overload of each add method that takes the index between the view and the fullSpan flag. The existing two-argument forms delegate to it with the current size as the index, so they still append and still end in notifyDataSetChanged on the inner adapter. An index from 0 up to and including the size is accepted. Anything else throws an IndexOutOfBoundsException before the list is touched and before any refresh. The key counter will already have moved on by then, which is harmless because gaps in the keys mean nothing.

Callers also need to know the valid range, so getHeaderViewsCount and getFooterViewsCount report the list sizes. Without them a screen has to keep its own tally, and getItemCount only gives the total with the inner rows included. The screens that use this adapter construct it around a ranking, stock or fund adapter and set a click listener on it, and neither of those calls changes. Inner rows still take their type straight from the inner adapter. The full-span lookup probably reads the lists by position, so it should follow the new order unaided, though that is worth checking.

Several comments say that the index is what the type carries: the description at the top of the file, the one on the two lists, and the examples in getItemViewType. They have to speak of the key instead. getPosition in ViewTypeUtil keeps its name, since another class in the package might call it, but it needs a line saying that for a header or footer the result is the key and not the place in the list.

A test should add A and B, insert C at index 0, and check that the three header positions give 0x40000002, 0x40000000 and 0x40000001 and that creating each type returns the holder whose itemView is the expected view. It should remove A and check that B still reports 0x40000001. Footers deserve the same checks with a non-empty inner adapter, because their offset is computed separately. Indexes of -1 and size plus one should throw and leave the counts unchanged, and a plain add should still land last.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and shows header views before its items and footer views
  * after them, turning an outer position into an inner one by subtracting the header count. View
- * types for headers and footers carry a flag and the index in the top two bits through
+ * types for headers and footers carry a flag in the top two bits and, below it, a key that the
+ * view gets when it is added and keeps wherever it moves in its list. They are built through
  * ViewTypeUtil, so onCreateViewHolder can return the stored FixedViewHolder and pass every other
  * type to the inner adapter. Data observers are registered on the inner adapter through
  * HeaderShiftObserver, which is why adding or removing a fixed view calls the inner adapter's
@@ -41,11 +42,18 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Kept in display order. A view's index in its list is the index packed into its view type,
-     * and each entry is one holder wrapping the caller's view.
+     * Kept in display order. The order only decides where a view is shown; its view type is built
+     * from the holder's key. Each entry is one holder wrapping the caller's view.
      */
     private List<FixedViewHolder> headers = new ArrayList<>();
     private List<FixedViewHolder> footers = new ArrayList<>();
+
+    /**
+     * Keys for the next header and footer. They only grow, so a recycled holder of a removed view
+     * is never taken for another view. The two may overlap because the type flag differs.
+     */
+    private int nextHeaderKey = 0;
+    private int nextFooterKey = 0;
 
     /**
      * Every call that is not about a header or footer is forwarded here, with positions moved by
@@ -63,10 +71,28 @@
         this.setHasStableIds(innerAdapter.hasStableIds());
     }
 
-    private boolean addFixedView(View view, boolean fullSpan, List<FixedViewHolder> container) {
-        // Appends, so a new header goes below the existing ones. ArrayList.add always returns
-        // true, so the callers always refresh.
-        return container.add(new FixedViewHolder(view, fullSpan));
+    private void addFixedView(View view, int index, boolean fullSpan, int key,
+                              List<FixedViewHolder> container) {
+        // An index equal to the size appends. A bad index is refused before the list changes, so
+        // the callers do not refresh.
+        if (index < 0 || index > container.size()) {
+            throw new IndexOutOfBoundsException("Invalid fixed view index: " + index +
+                    ", size: " + container.size());
+        }
+        container.add(index, new FixedViewHolder(view, fullSpan, key));
+    }
+
+    /**
+     * Finds the stored holder by the key packed into its view type. The lists are short, so a
+     * scan is enough.
+     */
+    private FixedViewHolder findFixedView(int key, List<FixedViewHolder> container) {
+        for (FixedViewHolder holder : container) {
+            if (holder.key == key) {
+                return holder;
+            }
+        }
+        throw new IllegalArgumentException("No fixed view with key: " + key);
     }
 
     /**
@@ -120,11 +146,24 @@
     }
 
     public void addFooterView(@NonNull View view, boolean fullSpan) {
-        if (addFixedView(view, fullSpan, footers)) {
-            // The refresh goes through the inner adapter because the RecyclerView's observers are
-            // registered there, see registerAdapterDataObserver.
-            innerAdapter.notifyDataSetChanged();
-        }
+        addFooterView(view, footers.size(), fullSpan);
+    }
+
+    /**
+     * Inserts a footer among the existing ones. Index 0 is right after the inner items, and
+     * getFooterViewsCount() is below the last footer.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getFooterViewsCount()
+     */
+    public void addFooterView(@NonNull View view, int index, boolean fullSpan) {
+        addFixedView(view, index, fullSpan, nextFooterKey++, footers);
+        // The refresh goes through the inner adapter because the RecyclerView's observers are
+        // registered there, see registerAdapterDataObserver.
+        innerAdapter.notifyDataSetChanged();
+    }
+
+    public int getFooterViewsCount() {
+        return footers.size();
     }
 
     public void addHeaderView(@NonNull View view) {
@@ -161,9 +200,10 @@
     public int getItemViewType(int position) {
         // 表头，根据位置返回一个特定的位掩码
         final int headerViewCount = headers.size();
-        // Example: with 2 headers, position 1 gives 0x40000001.
+        // The type follows the view, not the slot: a header with key 1 gives 0x40000001 at any
+        // position, so its recycled holder still matches after others are inserted or removed.
         if (position < headerViewCount) {
-            return ViewTypeUtil.combine(position, ViewTypeUtil.TYPE_HEADER);
+            return ViewTypeUtil.combine(headers.get(position).key, ViewTypeUtil.TYPE_HEADER);
         }
         // 表尾，根据位置返回一个特定的位掩码
         final int adjustedPosition = position - headerViewCount;
@@ -171,9 +211,10 @@
         int adapterCount = innerAdapter.getItemCount();
         if (adjustedPosition >= adapterCount) {
             // Footers are counted from the first footer. With 2 headers and 5 inner items,
-            // position 8 is footer 1 and gives 0x80000001, a negative int because the footer flag
-            // is the sign bit.
-            return ViewTypeUtil.combine(adjustedPosition - adapterCount, ViewTypeUtil.TYPE_FOOTER);
+            // position 8 reads footers[1]. If its key is 1 the type is 0x80000001, a negative int
+            // because the footer flag is the sign bit.
+            return ViewTypeUtil.combine(footers.get(adjustedPosition - adapterCount).key,
+                    ViewTypeUtil.TYPE_FOOTER);
         }
         final int type = innerAdapter.getItemViewType(adjustedPosition);
         // Inner types must fit in the low 30 bits (0 to 0x3FFFFFFF) so they never carry a header
@@ -186,9 +227,22 @@
     }
 
     public void addHeaderView(@NonNull View view, boolean fullSpan) {
-        if (addFixedView(view, fullSpan, headers)) {
-            innerAdapter.notifyDataSetChanged();
-        }
+        addHeaderView(view, headers.size(), fullSpan);
+    }
+
+    /**
+     * Inserts a header among the existing ones. Index 0 is the top of the list, and
+     * getHeaderViewsCount() is right before the inner items.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getHeaderViewsCount()
+     */
+    public void addHeaderView(@NonNull View view, int index, boolean fullSpan) {
+        addFixedView(view, index, fullSpan, nextHeaderKey++, headers);
+        innerAdapter.notifyDataSetChanged();
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
     }
 
     public ItemClickListener getItemClickListener() {
@@ -265,14 +319,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final int type = ViewTypeUtil.getType(viewType);
-        final int prevAdapterPos = ViewTypeUtil.getPosition(viewType);
+        final int key = ViewTypeUtil.getPosition(viewType);
         RecyclerView.ViewHolder holder;
         if (type == ViewTypeUtil.TYPE_HEADER) {
-            // Returns the stored holder itself rather than creating a new one; the packed index
-            // picks which header.
-            holder = headers.get(prevAdapterPos);
+            // Returns the stored holder itself rather than creating a new one; the packed key
+            // picks which header, wherever it now stands in the list.
+            holder = findFixedView(key, headers);
         } else if (type == ViewTypeUtil.TYPE_FOOTER) {
-            holder = footers.get(prevAdapterPos);
+            holder = findFixedView(key, footers);
         } else {
             // Inner types reach the inner adapter unchanged because getItemViewType returned them
             // as they were. The setters below replace any click or long-click listener the inner
@@ -384,9 +438,15 @@
         // 是否占用完整空间
         boolean fullSpan;
 
-        public FixedViewHolder(View itemView, boolean fullSpan) {
+        /**
+         * Identifies this holder in its view type, unique among headers or among footers.
+         */
+        final int key;
+
+        public FixedViewHolder(View itemView, boolean fullSpan, int key) {
             super(itemView);
             this.fullSpan = fullSpan;
+            this.key = key;
         }
 
         /**
@@ -537,7 +597,8 @@
         }
 
         public static int getPosition(int v) {
-            // Keeps the low 30 bits: 0x80000001 gives 1.
+            // Keeps the low 30 bits: 0x80000001 gives 1. For a header or footer type this is the
+            // holder's key, not its place in the list.
             return v & ~TYPE_MASK;
         }
 
